The streaming handoff between a source server and a target server is fragile and slow. Producer and consumer coordinate through a latch that either side swaps out, plus two wait flags. A wake-up can be lost, so either side may sleep up to 100 ms for no reason. Every row also triggers full size counts of a concurrent queue. The lists the consumer receives vary in size with timing, and the list is cleared again after the consumer returns.

Rework the handoff so both sides block and wake reliably. Lists should be full fetchSize batches, except possibly the last, each owned by the consumer. Keep failure propagation and cancellation as they are.

Today `consumer` moves rows one at a time through a `ConcurrentLinkedQueue<T>`. It coordinates the two sides with an `AtomicReference<CountDownLatch>` and the two flags `waitFrom` and `waitTo`. The producer offers every row that passes `filter`. When the consumer is marked waiting and the queue has reached `permits >>> 1`, the producer counts down the current latch. It then spins in `wait0` while the queue holds `permits` rows or more. The consumer loops until the future is done. Each pass it pulls up to `fetchSize` rows into a reused `LinkedList`, hands that list on, and clears it afterwards. When it finds nothing, it calls `wait0` itself.

The weakness sits in `wait0`. Every call installs a fresh latch before waiting on it. A countDown from the other side can therefore land on a latch nobody waits on any more. The javadoc of `wait0` also admits that a flag can be checked just before it is set. Both cases are lost wake-ups, and the 100 millisecond timeout only caps the damage. A producer blocked on a full queue can sit idle for up to 100 ms after the consumer has drained it. At the end of the stream the consumer is released only if `waitTo` happens to be true when the producer's final check runs. Otherwise it finds out from `future.isDone()` on its next timed wake-up.

The second cost is `queue.size()`. On a `ConcurrentLinkedQueue` that call walks the whole queue, and the producer calls it up to twice per row, plus once more per wait. With fetchSize 2000, permits is 4000, so in the worst case every row pays for several traversals of thousands of nodes. The consumer side adds one more traversal per pass, plus one per row it removes.

Two smaller issues follow from the same design. The lists the consumer sees depend on timing. With fetchSize 2 and five rows, the consumer may get [r1], then [r2, r3], then [r4, r5], or any other split, because it takes whatever the queue holds at that moment. The list object is also the same `values` instance every time, and it is cleared once `consumer.accept` returns. Code that keeps a reference to a batch sees it emptied. The current callers hand the list straight to `batchInsert`, `batchUpdateById` or `batchDeleteById` and do not keep it, but the contract is surprising.

I want to move whole batches instead of rows. The producer fills an `ArrayList` up to `fetchSize` rows and puts a copy of it into an `ArrayBlockingQueue<List<T>>` with capacity 2. That keeps the old promise that the producer may run up to two batches ahead. Blocking puts and takes on that queue are signalled by the queue itself, so neither side depends on flags or latches any more. The counters disappear as well, because the queue's fixed capacity does the bounding.

I considered keeping a row queue and swapping in a bounded `LinkedBlockingQueue` with `permits` capacity. That fixes the lost wake-ups and the size traversals. The consumer, though, would still need a timeout to decide when to cut a list, and it would still poll the future to notice the end. Every row would also take a lock on both sides. Handing over batches removes all of that and makes the list sizes deterministic.

The end of the stream needs a signal that cannot be missed. I use a per-call marker, `end`, an empty `ArrayList` compared by identity, so no data list can ever be mistaken for it. The producer sends it from a `finally` around its whole `accept` call. Before it, the same `finally` hands over any partial batch. The consumer is therefore released however reading ends: normally, with a bad query, or with a failure while opening the source connection. Rows read before a failure still reach the consumer, as they did when they sat in the old queue. The consumer then calls `future.join()` after seeing the marker, so a producer failure is still thrown on the target's connection and wrapped by `apply`.

Cancellation keeps the same shape. `stop` is set in the outer `finally`, and the producer still checks it on every row and throws `CancellationException`. A producer blocked on a full queue must also notice `stop`. I use a timed `offer` in 100 millisecond slices, looping while `stop` is clear. In the normal flow the offer returns as soon as the consumer takes a batch, so the slices matter only for cancellation. To make even that prompt, the outer `finally` also clears the queue. This frees the blocked offer at once, and the next row hits the `stop` check. `hand` returns false instead of throwing once `stop` is set. That way the `finally` in the producer never replaces its own failure with a cancellation.

Interruption was absorbed by `wait0`, and callers never saw it. I keep that. Both the put helper and the take helper catch `InterruptedException` and resume waiting. The take helper waits without a timeout. This is safe because the marker is always sent unless `stop` is set, and only the consumer side sets `stop` after it has finished taking.

The old code waited once, at most 100 ms, before calling `to.accept`. It then polled while holding the target connection even if the source was still slow to produce its first row. I take the first batch, or the marker, before calling `to.accept`. The target connection is then borrowed only when there is something to write or the stream is over. `to.accept` still runs exactly once even for an empty result, so the commit or close of the target with `close` true still happens.

The unbounded case must not change. For non-positive fetchSize, today's permits is `Integer.MAX_VALUE`. The drain condition `values.size() < fetchSize` is then never true, so nothing is drained until the future is done. All rows then arrive as one list. With `batchSize` set to `Integer.MAX_VALUE` for non-positive fetchSize, the batch never fills. The whole result is handed over in the `finally` as one list, which gives the same outcome. The special case for fetchSize at or above half of `Integer.MAX_VALUE` existed only to avoid overflowing the doubling. Nothing is doubled now, so that guard goes, and such a fetchSize simply becomes the batch size.

For fetchSize 2000 and 4500 matching rows, the consumer now receives exactly three lists of 2000, 2000 and 500 rows, in row order. Each is a fresh `ArrayList` that nobody touches afterwards. The five-row example with fetchSize 2 yields [r1, r2], [r3, r4], [r5] every time. Callers notice only that batches are full and stable and that they may keep them. `copyTo`, `updateById`, `updateNonBlankById` and `deleteById` still get lists of at most fetchSize on the target's connection, and nothing in their signatures moves.

The imports follow from this. `ArrayList`, `ArrayBlockingQueue` and `BlockingQueue` come in. `Queue` and `ConcurrentLinkedQueue` go, since nothing else uses them. `CountDownLatch`, `AtomicReference` and `LinkedList` stay, because `match` and `fromFile` use them. `wait0` goes with the latch scheme, and the two small static helpers take its place.

A test should pin the exact batch sizes and order for a known row count and fetchSize, including a count that is an exact multiple. It should check that an empty result still commits the target once. It should check that a query against a missing table is thrown as `PRException` after any earlier lists. A consumer that throws should stop the producer and return its connection, which is best seen with a pool of small capacity. fetchSize 0 should deliver a single list.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -16,12 +17,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -243,89 +244,92 @@
     /**
      * Streams the rows of sql from this server to the consumer, running on the "to" server's
      * connection, in lists of at most fetchSize. Rows rejected by filter are dropped before they
-     * are queued. The producer and consumer share one latch, which either side replaces on each
-     * wait.
+     * are batched. The producer fills lists of exactly fetchSize rows, only the last one may be
+     * shorter, and hands each one over through a bounded queue. Every list is the consumer's own
+     * and is not touched again after it is passed on.
      */
     public final <T> void consumer(JdbcServer to, boolean close, Consumer<List<T>> consumer, Class<? extends T> cls, int limit, Predicate<T> filter, int fetchSize, String sql, Object... params) {
-        // Permits is twice fetchSize, so the producer may run up to two batches ahead. Example:
-        // fetchSize 2000 gives permits 4000. A non-positive fetchSize, or one at or above half of
-        // Integer.MAX_VALUE, removes the bound; doubling that large a value would overflow.
-        int permits = fetchSize > 0 && fetchSize < Integer.MAX_VALUE >> 1 ? fetchSize << 1 : Integer.MAX_VALUE;
-        Queue<T> queue = new ConcurrentLinkedQueue<>();
-        AtomicReference<CountDownLatch> latch = new AtomicReference<>();
-        AtomicBoolean waitFrom = new AtomicBoolean();
-        AtomicBoolean waitTo = new AtomicBoolean();
+        // A non-positive fetchSize removes the bound: no list is handed over before reading ends,
+        // and the whole result then arrives as one list.
+        int batchSize = fetchSize > 0 ? fetchSize : Integer.MAX_VALUE;
+        // Room for two full lists, so the producer may run up to two batches ahead of the consumer.
+        // Both sides block on the queue itself and are woken by the other side's put or take.
+        BlockingQueue<List<T>> queue = new ArrayBlockingQueue<>(2);
+        // Marks the end of the stream; recognised by identity, so it can never be confused with data.
+        List<T> end = new ArrayList<>(0);
         AtomicBoolean stop = new AtomicBoolean();
         // The producer reads on a pool thread with its own connection, which is committed (and in
         // thread-local mode closed) when reading ends. Once the consumer side fails, the producer
         // stops reading by throwing, and its connection is released the same way.
-        CompletableFuture<Void> future = CompletableFuture.runAsync(() -> accept((ep, e) -> {
-            e.consumer(ep, cls, limit, t -> {
-                if (stop.get()) throw new CancellationException();
-                if (filter != null && !filter.test(t)) return;
-                queue.offer(t);
-                // Once the queue reaches half of permits (2000 of 4000), a waiting consumer is
-                // woken so that it starts draining before the producer stalls.
-                if (waitTo.get() && queue.size() >= permits >>> 1) latch.get().countDown();
-                while (queue.size() >= permits && !stop.get()) wait0(latch, waitFrom, waitTo);
-            }, fetchSize, sql, params);
-            // The consumer may be waiting on an empty queue when reading finishes, so it is
-            // released here. Otherwise it would only notice the end of the future after some other
-            // wake-up.
-            if (waitTo.get()) latch.get().countDown();
-        }));
-        //先等待生产者填充队列
-        wait0(latch, waitTo, waitFrom);
+        CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
+            List<T> batch = new ArrayList<>();
+            try {
+                accept((ep, e) -> {
+                    e.consumer(ep, cls, limit, t -> {
+                        if (stop.get()) throw new CancellationException();
+                        if (filter != null && !filter.test(t)) return;
+                        batch.add(t);
+                        if (batch.size() >= batchSize) {
+                            if (!hand(queue, new ArrayList<>(batch), stop)) throw new CancellationException();
+                            batch.clear();
+                        }
+                    }, fetchSize, sql, params);
+                });
+            }
+            finally {
+                // Rows read before the end, or before a failure, are still handed over, and the end
+                // marker always follows them, so the consumer is released however reading ends.
+                // Once the consumer has stopped, both calls give up at once.
+                if (!batch.isEmpty()) hand(queue, batch, stop);
+                hand(queue, end, stop);
+            }
+        });
+        // The target connection is only taken once the first list, or the end of the stream, is there.
+        List<T> first = take(queue);
         try {
             to.accept((ep, e) -> {
-                List<T> values = new LinkedList<>();
-                while (!future.isDone() && !future.isCancelled()) {
-                    // Mirrors the producer check. Once the queue falls to half of permits, a producer
-                    // blocked on a full queue is released.
-                    if (waitFrom.get() && queue.size() <= permits >>> 1) latch.get().countDown();
-                    while (queue.size() > 0 && values.size() < fetchSize) {
-                        values.add(queue.remove());
-                    }
-                    if (values.size() > 0) {
-                        consumer.accept(values);
-                        values.clear();
-                    }
-                    else {
-                        wait0(latch, waitTo, waitFrom);
-                    }
-                }
-                while (queue.size() > 0) values.add(queue.remove());
-                if (values.size() > 0) consumer.accept(values);
+                for (List<T> batch = first; batch != end; batch = take(queue)) {
+                    consumer.accept(batch);
+                }
                 // A failure of the producer, such as a bad query, is thrown here rather than lost.
                 future.join();
             }, close);
         }
         finally {
             stop.set(true);
+            // Frees a producer blocked on a full queue at once; it then sees stop on its next row.
+            queue.clear();
         }
     }
 
     /**
-     * Counts down the current latch first if the other side is marked as waiting. Then it installs a
-     * fresh single-count latch and waits on it, with the wait flag set only for the duration of the
-     * await. The other side may check the flag just before it is set and so miss it, which would
-     * leave both sides asleep; the wait therefore lasts at most 100 milliseconds. Interruption is
-     * absorbed with a short pause, so callers re-check their loop condition and never see the
-     * exception.
+     * Puts one list on the queue for the consumer side, blocking while the queue is full. The
+     * wait ends as soon as the consumer takes a list; it is cut into 100 millisecond slices only
+     * so that a consumer that has stopped is noticed. Returns false, dropping the list, once stop
+     * is set. Interruption is absorbed and the wait resumed, so callers never see the exception.
      */
-    private void wait0(AtomicReference<CountDownLatch> latch, AtomicBoolean wait, AtomicBoolean down) {
-        if (down.get()) latch.get().countDown();
-        latch.set(new CountDownLatch(1));
-        try {
-            wait.set(true);
-            latch.get().await(100, TimeUnit.MILLISECONDS);
-            wait.set(false);
-        }
-        catch (InterruptedException e) {
+    private static <T> boolean hand(BlockingQueue<List<T>> queue, List<T> batch, AtomicBoolean stop) {
+        while (!stop.get()) {
             try {
-                TimeUnit.MICROSECONDS.sleep(500);
-            }
-            catch (InterruptedException ex) {
+                if (queue.offer(batch, 100, TimeUnit.MILLISECONDS)) return true;
+            }
+            catch (InterruptedException ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next list put by the producer, waiting for as long as it takes; the producer
+     * always ends the stream with its end marker. Interruption is absorbed and the wait resumed,
+     * so callers never see the exception.
+     */
+    private static <T> List<T> take(BlockingQueue<List<T>> queue) {
+        while (true) {
+            try {
+                return queue.take();
+            }
+            catch (InterruptedException ignored) {
             }
         }
     }
